getUniqueFilePathForDownload repeats the same handling for .fb2.zip, .rtf.zip and .zip names, each time with a hand-counted suffix length that must match its literal. Remove that duplication so another archive suffix can be supported safely. The resulting download paths must stay exactly the same.

The first three branches of the when in getUniqueFilePathForDownload do one job. Each tests whether fileName.lowercase() ends with an archive suffix, cuts that suffix off with substring, and passes the base and the lowercase suffix to generateUniqueDownloadFile. The suffix is written twice per branch, and its length is a separate number, 8 or 4. Nothing ties these together, so a new suffix with a miscounted length would silently produce a wrong base name.

I keep the suffixes in one ordered list, look up the first one that matches, and take the length from the matched string. The order matters: a name ending in ".fb2.zip" also ends in ".zip", so the longer suffixes have to come first, as the branches do now. A comment on the list should say so. Merging only the two compound branches would be a smaller step, but the ".zip" branch has the same shape and would still carry its own counted length.

Results have to stay identical, including the lowercase extension. "Book.FB2.zip" has 12 characters; today 12 - 8 leaves "Book" with ".fb2.zip", and the lookup finds ".fb2.zip", whose length is 8, so the result is the same. "Notes.ZIP" gives "Notes" and ".zip" both ways. I keep the lowercase().endsWith test rather than switching to endsWith with ignoreCase, because the two can disagree on a few non-ASCII letters such as a dotted capital I. When no suffix matches, the lookup returns null and the when falls through to the last-dot split as before.

The comment about cutting the last 8 characters was never true of the plain ".zip" case, so it needs rewording to cover all three suffixes. The signature stays as it is, so DownloadManager still passes fileDir and fileName and gets a Path. A test should pin down one mixed-case name per suffix, plus "Book.fb2.zip" specifically when that path already exists, to catch anyone reordering the list.

@@ -14,6 +14,9 @@
 
 object FileUtils : IOnLogger {
 
+    // Longer suffixes come first, because ".fb2.zip" and ".rtf.zip" also end with ".zip".
+    private val ARCHIVE_EXTENSIONS = listOf(".fb2.zip", ".rtf.zip", ".zip")
+
     fun makeDirForFilePath(filePath: Path) {
 
         try {
@@ -29,27 +32,17 @@
     }
 
     fun getUniqueFilePathForDownload(fileDir: String, fileName: String): Path {
+        val archiveExtension =
+            ARCHIVE_EXTENSIONS.firstOrNull { fileName.lowercase().endsWith(it) }
         return when {
 
-            // Compound archive suffixes are matched case-insensitively and the last 8 characters
-            // are cut off as the extension, so "Book.FB2.zip" gives base "Book" and extension
-            // ".fb2.zip".
-            fileName.lowercase().endsWith(".fb2.zip") ->
+            // Archive suffixes are matched case-insensitively and cut off as a lowercase
+            // extension, so "Book.FB2.zip" gives base "Book" and extension ".fb2.zip".
+            archiveExtension != null ->
                 generateUniqueDownloadFile(
                     fileDir,
-                    fileName.substring(0, fileName.length - 8), ".fb2.zip"
-                )
-
-            fileName.lowercase().endsWith(".rtf.zip") ->
-                generateUniqueDownloadFile(
-                    fileDir,
-                    fileName.substring(0, fileName.length - 8), ".rtf.zip"
-                )
-
-            fileName.lowercase().endsWith(".zip") ->
-                generateUniqueDownloadFile(
-                    fileDir,
-                    fileName.substring(0, fileName.length - 4), ".zip"
+                    fileName.substring(0, fileName.length - archiveExtension.length),
+                    archiveExtension
                 )
 
             // Otherwise the name splits at its last dot, so "a.b.txt" gives "a.b" and ".txt"; a
